The small stream parsing helpers in TPStreamingUtils are harder to read than the work they do. The header reader loops forever and buries both of its ways out in the body, the mime lookup checks for empty input that its comparisons already reject, the buffer reader carries a variable with a meaningless starting value, and the SPS check nests conditions over bare byte values and positions. Please simplify these so that each rule can be read straight from the code. Every result, exception and message must stay exactly as it is for all inputs, including null.

These helpers sit on the path that turns a camera's multipart stream into frames, so the aim is code that can be checked at a glance, with no shift in what it returns. The difficulty today is shape, not correctness: each method gives the right answer, but the rule it applies has to be reconstructed from control flow or raw numbers. I treat this as a strict refactor and test each rewrite against the odd inputs before accepting it.

In readHeaders, the `while (true)` hides the fact that there are exactly two outcomes. A null line means the stream ended and throws EOFException with "stream ended"; a blank line means the headers are complete. I prefer a loop that runs while `readLine()` gives a line, returns the map at the blank one, and falls through to the throw. Then the loop condition says what keeps it going, the normal exit is a plain return, and the failure sits at the end. An empty stream still throws, because the first read is null and the body never runs.

The split in that loop is also indirect. `line.split(":", 2)` builds an array whose length has to reveal whether a colon was present. Looking up the first colon with `indexOf` asks that question directly. For "X-Time: 10:20:30", the split gives "X-Time" and " 10:20:30", and the map gets "X-Time" with "10:20:30" after trimming. With the index, the colon is at 6, and the two substrings trim to the same pair. For "Connection" the split has one part and the line is skipped; the index is -1 and it is skipped again.

The comparison has to be `colon >= 0` and not `colon > 0`. A line such as ":abc" splits into an empty string and "abc" today, so it is stored under an empty name. That is a strange header, but dropping it would be a change in result, and this work is not the place to decide that. The same goes for ":" alone, which stores an empty value under an empty name in both forms.

In streamTypeFromMime the `TextUtils.isEmpty` guard protects nothing. Both comparisons call `equals` on a literal, so a null or empty mime fails each of them and reaches the final `return null`. This matters in practice because the streaming client passes `headers.get("Content-Type")`, which is null when the header is absent. I considered a switch on the string, but that throws on null and would make the guard necessary again, so keeping the literal-first comparisons is the simpler choice. The `TextUtils` import goes with the guard, and the comment should say that null is covered, since that is now the only place where it is spelled out.

In readFully, `r` is declared outside the loop and set to 0, yet it is always overwritten before being read. Declaring it where the read happens removes that false hint. I did think about handing the whole loop to `DataInputStream.readFully` and turning its EOFException into -1. That would also catch an EOFException raised by an underlying stream, which today passes through to the caller, so the two are not equivalent. The existing loop stays.

The SPS check has the most to gain. It compares four positions one after another, then masks the fifth with 0x1F and compares it with 0x07, all inside two nested ifs whose only job is to choose between true and false. The start code is really one four-byte sequence, and the length bound and the position of the NAL header both follow from its size. Writing it once as an array, and naming the type mask and the SPS type, lets the bound, the comparison and the header position come from the same source.

The bound needs care: the present test is `frame.length > 4`, so the early exit must use `<=` against the array's length of 4. A frame of 00 00 00 01 67 has five bytes, matches the start code, and 0x67 masked with 0x1F is 7, so it is true before and after. With 65 as the last byte the masked value is 5 and both forms give false. A bare 00 00 00 01 stops at the length check, so the fifth byte is never touched.

Tests should pin the edges that a later tidy-up could easily lose: a header value with several colons, a line without one, a line starting with one, and a stream that ends before the blank line. For the others I would cover a null, empty and differently cased mime, a short read giving -1, a zero length giving 0, and SPS frames that are null, exactly four bytes long, or wrong in a single start code byte. No caller has to change, since signatures and results stay the same.

@@ -1,6 +1,5 @@
 package com.jaltatia.camera.network;
 
-import com.jaltatia.common.utils.TextUtils;
 import com.jaltatia.iot.devices.camera.impl.StreamType;
 
 import java.io.DataInputStream;
@@ -10,6 +9,10 @@
 import java.util.Map;
 
 public class TPStreamingUtils {
+
+    private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SPS = 0x07;
 
     /**
      * Reads "Name: value" lines up to the first blank line. Splits at the first colon only, so
@@ -21,25 +24,21 @@
             return null;
         }
         Map<String, String> headers = new HashMap<>();
-        while (true) {
-            String line = in.readLine();
-            if (line == null)
-                throw new EOFException("stream ended");
-            if (line.trim().isEmpty())
-                break;
-            String[] parts = line.split(":", 2);
-            if (parts.length >= 2) {
-                headers.put(parts[0].trim(), parts[1].trim());
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.trim().isEmpty()) {
+                return headers;
+            }
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
-        return headers;
+        throw new EOFException("stream ended");
     }
 
     public static StreamType streamTypeFromMime(String mime) {
-        if (TextUtils.isEmpty(mime)) {
-            return null;
-        }
-        // Matching is exact and case-sensitive; any other type gives null.
+        // Matching is exact and case-sensitive; anything else, null included, gives null.
         if ("video/x-h264".equals(mime))
             return StreamType.VIDEO;
         if ("audio/x-aac".equals(mime))
@@ -55,9 +54,9 @@
         if (in == null || buffer == null || length < 0 || length > buffer.length) {
             return -2;
         }
-        int read = 0, r = 0;
+        int read = 0;
         while (read < length) {
-            r = in.read(buffer, read, length - read);
+            int r = in.read(buffer, read, length - read);
             if (r < 0) {
                 return -1;
             }
@@ -70,11 +69,14 @@
      * Needs a 4-byte start code followed by an H.264 NAL unit of type 7 (low five bits of byte 4).
      */
     public static boolean isSpsFrame(byte[] frame) {
-        if (frame != null && frame.length > 4) {
-            if ((0x00 == frame[0]) && (0x00 == frame[1]) && (0x00 == frame[2]) && (0x01 == frame[3]) &&
-                    ((frame[4] & 0x1F) == 0x07))
-                return true;
+        if (frame == null || frame.length <= START_CODE.length) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < START_CODE.length; i++) {
+            if (frame[i] != START_CODE[i]) {
+                return false;
+            }
+        }
+        return (frame[START_CODE.length] & NAL_TYPE_MASK) == NAL_TYPE_SPS;
     }
 }
